The contact profile shows a mobile number and an email address, but both are dead text. Someone who wants to ring, text or email the person has to memorise the value or write it down and type it into another app. From the profile, tapping the mobile should offer a call or a text message, and tapping the email should start a message to that address. Both should look tappable. Nothing may be dialled or sent without the viewer confirming it in the other app. The viewer's own profile stays as it is, and a device with no suitable app should say so.

The profile screen copies the user's fields into text views in refreshUI. For the email and the mobile it checks that the value is non-empty and then calls setText, and that is all. Those two lines give the views no listener, so the screen presents the two most actionable facts about a person as something to read and retype. Closing that gap fits this screen's job directly, because a profile exists so that the viewer can get in touch.

The need is sharper because the in-app chat is not always an alternative. The send button is hidden for one's own profile, and the chat also depends on the other person having an account on the service. A phone number or an email address works regardless. When the profile already holds one of them, a tap should be enough to use it, without leaving the screen to copy digits by hand.

For the mobile I offer two choices, a call and a text message, because a mobile number serves both and guessing one would annoy whoever wants the other. A small AlertDialog with the number as its title does this without touching the layout. The title matters a little: the viewer sees exactly which number is about to be used. For the email there is only one sensible action, so a tap goes straight to it and a dialog would only add a step.

For the call I use ACTION_DIAL rather than ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the actual call to the viewer, so a stray tap costs nothing. It also needs no call permission, which keeps the manifest out of this work. ACTION_SENDTO behaves in the same spirit for messages and mail: it opens a composer addressed to the contact, and the viewer still writes and sends.

The address has to be built with care. Concatenating the scheme and the value and parsing the result goes wrong as soon as the value contains a character that means something in a URI. Uri.fromParts takes the scheme and the raw value separately and encodes the value itself, so I use it for all three schemes: tel, smsto and mailto. One helper then covers every case, with the intent action, the scheme, the value and the failure text as its parameters.

Take the mobile 13800000000 on another person's profile. Under the present lines vMobile shows those digits, and no listener is attached here to react to a tap. With the new lines the digits are underlined, and a tap opens a dialog titled 13800000000 with the two choices and a cancel button. Choosing the first starts ACTION_DIAL with tel:13800000000, and choosing the second starts ACTION_SENDTO with smsto:13800000000. Cancelling starts nothing.

A less tidy value shows why the encoding matters. If someone has stored 5550100#12, parsing a concatenated string would treat everything after the hash as a fragment, and the phone app would be handed only 5550100. With Uri.fromParts the data becomes tel:5550100%2312, which decodes back to the full 5550100#12. I do not clean the value or check its format, since what the profile shows should be what the other app receives.

One's own profile needs a decision. The present code compares user.id with the value stored under user_id and hides the send button when they match, since chatting with oneself is pointless. Calling or emailing oneself is just as pointless, so the same comparison should decide both things. I keep its result in a local boolean and test that in each place, which avoids a second copy of the condition that could drift. The comment above the check describes only the button, so it has to mention the plain text as well.

Empty values already have the right treatment. The existing checks skip setText for them, so whatever text the layout supplies stays in place, and I attach the tap behaviour inside those same checks. A contact without a mobile therefore gets no underline and no listener on that view, and nobody can start a dial with an empty number. The name, the user type and the other fields are unaffected.

A tappable text that looks like any other text would hardly be found. I add the underline flag to the view's existing paint flags, combining it with whatever is already set so that no other flag is lost. That is a modest and familiar cue, and it needs neither a new colour nor a drawable. One small helper applies the underline and the listener together, so a view cannot end up with one and not the other.

Some devices have no app for one of these actions. A tablet without telephony or a device without a configured mail app is an ordinary case, and startActivity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch exactly that exception and call showToast with a text that names the missing ability. Asking the package manager beforehand would be the alternative, but it adds a separate lookup before every launch, and the launch itself already gives the answer.

The listeners hold the value as a final parameter instead of reading the user field at tap time. That ties the tap to the value that was put on the screen, even if the field were reassigned later. The dialog positions are named constants used both to fill the array of labels and to interpret the selection, so reordering the entries cannot silently swap calling and texting.

Other screens should not notice any of this in how they open the profile. ContactsActivity and GroupDetailActivity both start it through startSubActivity with a bundle, and the screen asks for nothing new in that bundle. What still has to be checked is the layout: if a row around the mobile or the email already reacts to taps, the text view now takes the tap first. That is probably not the case, but it deserves a look on a device.

A test should pin down the started intents: the dial action with a tel address for the first choice, the send action with smsto for the second, and the send action with mailto for the email. A number with a hash in it should survive the round trip. It should also confirm that one's own profile leaves both views without the underline, that an empty mobile does the same for its view, and that a missing app leads to the message and leaves the screen open.

@@ -4,10 +4,19 @@
  * the id is non-empty, replaces that user with the one UserDao finds for it, and refreshUI copies
  * its fields into the views. btn_back_send starts ChatActivity keyed by the user's wx_id, and the
  * handler given to UserDao dismisses the progress dialog on any message.
+ *
+ * On another person's profile the mobile and the email are underlined and react to taps: the mobile
+ * offers a call or a text message, the email opens a new mail. All of them only open the matching
+ * app with the contact filled in; nothing is dialled or sent from here.
  */
 package cn.mellerex.edu.weixin.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +41,10 @@
  */
 public class UserDetailActivity extends BaseActivity {
 	private static final String TAG = "UserDetailActivity";
+
+	/* 点击手机号后的选项位置 */
+	private static final int CHOICE_CALL = 0;
+	private static final int CHOICE_SMS = 1;
 
 	String id;
 	UserDao userDao;
@@ -96,9 +109,10 @@
 	private void refreshUI(){
 		if (user != null) {
 			LogUtil.Log(TAG, "id="+user.id+" MY_USER_ID="+spu.getString("my_user_id"));
-			// The send button is hidden when the shown user's id equals the one stored under
-			// "user_id".
-			if(user.id.equals(spu.getString("user_id"))){
+			// The send button is hidden, and the mobile and email stay plain text, when the shown
+			// user's id equals the one stored under "user_id".
+			boolean isSelf = user.id.equals(spu.getString("user_id"));
+			if(isSelf){
 				vSend.setVisibility(View.GONE);
 			}
 			vName.setText(user.name);
@@ -106,9 +120,15 @@
 			// gives them.
 			if(!Utils.isEmpty(user.email)) {
 				vEmail.setText(user.email);
+				if(!isSelf) {
+					linkEmail(user.email);
+				}
 			}
 			if(!Utils.isEmpty(user.mobile)) {
 				vMobile.setText(user.mobile);
+				if(!isSelf) {
+					linkMobile(user.mobile);
+				}
 			}
 			if(!Utils.isEmpty(user.gender)) {
 				vGender.setText(user.gender);
@@ -126,6 +146,69 @@
 		}
 	}
 	
+	private void linkMobile(final String mobile) {
+		markAsLink(vMobile, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showMobileChoices(mobile);
+			}
+		});
+	}
+
+	private void linkEmail(final String email) {
+		markAsLink(vEmail, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContactApp(Intent.ACTION_SENDTO, "mailto", email, "没有可以发送邮件的应用");
+			}
+		});
+	}
+
+	/**
+	 * 加下划线并响应点击
+	 */
+	private void markAsLink(TextView view, View.OnClickListener listener) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * 选择拨打电话或发送短信
+	 */
+	private void showMobileChoices(final String mobile) {
+		String[] choices = new String[2];
+		choices[CHOICE_CALL] = "拨打电话";
+		choices[CHOICE_SMS] = "发送短信";
+		new AlertDialog.Builder(this)
+			.setTitle(mobile)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == CHOICE_CALL) {
+						// ACTION_DIAL only fills in the number; the viewer places the call.
+						openContactApp(Intent.ACTION_DIAL, "tel", mobile, "没有可以拨打电话的应用");
+					} else if (which == CHOICE_SMS) {
+						openContactApp(Intent.ACTION_SENDTO, "smsto", mobile, "没有可以发送短信的应用");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 打开系统应用联系该用户，没有对应应用时给出提示
+	 */
+	private void openContactApp(String action, String scheme, String value, String missingText) {
+		// fromParts encodes the value, so characters such as '#' reach the other app intact.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(missingText);
+		}
+	}
+
 	public void btn_scan_icon(View v) {
 		if (user != null) {
 			if (!Utils.isEmpty(user.icon)) {
